The token dialog's panel gradient only honours a background theme color written as decimal integers. A pair such as "#D9ECFF-#F5F5F5" is silently ignored and the default colors show. Hex colors should work for either end, so themes can be written readably, while existing decimal values keep their result.

The gradient starts from two defaults, startColor -3907 and endColor -1, and replaces them with whatever it reads from getBgThemeColor. Both parts go through Integer.parseInt, so any part with a leading "#" throws NumberFormatException and the exception is swallowed. The separator is a second obstacle: the split only accepts a "-" that follows a digit, and a hex color can just as well end in a letter. Swapping the parser alone would therefore make hex work for some colors and not for others, which is worse than not supporting it.

Take "#D9ECFF-#F5F5F5". At present the "-" follows an F, so the string stays in one piece, parseInt rejects it, and the panel keeps -3907 and -1. With the lookbehind widened to hex digits it splits into "#D9ECFF" and "#F5F5F5", and Color.parseColor gives opaque 0xFFD9ECFF and 0xFFF5F5F5. The decimal pair "-3907--1" still splits after the 7 only, because the second minus follows another minus, so it gives -3907 and -1 as it does now.

I choose the parser for each part by its leading "#" instead of trying parseInt first and falling back to Color.parseColor. That keeps the accepted forms explicit: parseColor also knows color names, and a fallback would quietly start accepting those too. Deciding per part also lets a mixed value such as "-3907-#F5F5F5" work. Splitting on "-#" as a separate case would need two code paths for the same format, so one wider lookbehind is simpler.

Bad input should behave as before. A malformed hex part makes parseColor throw inside the same try, so an unreadable start leaves both defaults, and an unreadable end keeps the start already read with endColor still -1. "12-" still yields a single part. A test should pin the decimal pair, a hex pair whose first color ends in a letter, one whose first color ends in a digit, a mixed pair, and a hex start followed by a broken end.

@@ -78,18 +78,18 @@
         int endColor = -1;
         // background theme color comes as "<startColor>-<endColor>"
         try {
-            // Each part goes through Integer.parseInt, so it must be a decimal integer. The split
-            // is only on a "-" after a digit, so a part keeps its own minus sign: "-3907--1"
-            // gives -3907 and -1.
+            // Each part is a decimal integer or a "#" hex color. The split is only on a "-" after
+            // a decimal or hex digit, so a part keeps its own minus sign: "-3907--1" gives -3907
+            // and -1, and "#D9ECFF-#F5F5F5" gives its two hex colors.
             if (StringUtils2.isNotEmpty(builderInfo.getBgThemeColor()) && builderInfo.getBgThemeColor().contains("-")) {
-                String[] colors = builderInfo.getBgThemeColor().split("(?<=\\d)-");
+                String[] colors = builderInfo.getBgThemeColor().split("(?<=[\\da-fA-F])-");
                 if (StringUtils2.isNotEmpty(colors[0])) {
-                    startColor = Integer.parseInt(colors[0]);
+                    startColor = parseThemeColor(colors[0]);
                 }
                 // Input like "12-" splits into one part, so this index throws and the catch below
                 // runs.
                 if (StringUtils2.isNotEmpty(colors[1])) {
-                    endColor = Integer.parseInt(colors[1]);
+                    endColor = parseThemeColor(colors[1]);
                 }
             }
         } catch (Exception ignored) {
@@ -229,6 +229,14 @@
         window.setAttributes(attributes);
     }
 
+    /**
+     * Reads one part of the background theme color: a leading "#" means a hex color, anything else
+     * must be a decimal color integer. Malformed input throws, and the caller handles it.
+     */
+    private static int parseThemeColor(String value) {
+        return value.startsWith("#") ? Color.parseColor(value) : Integer.parseInt(value);
+    }
+
     @Override
     protected int getDialogWidth() {
         // In tablet mode the card is a fixed 375dp wide; otherwise the base dialog decides.
